The point-of-interest detail screen does all of its slow work on the main thread. Opening it waits for the reverse-geocoded address. Toggling the favourite box waits on the favourite request to the server and then on the local database. A confirmed deletion blocks the same way. The screen freezes while the network answers, and a blocking call on the main thread may even crash it. The lookup and both requests should run in the background, and the screen should stay responsive. Users must not be able to start a second favourite change or deletion while one is still pending.

Three calls in this activity can block, and all three run on the main thread. In onCreate, the address label is filled by calling Geocoding.reverseGeocodeAddress with the poi's coordinates before the screen appears. When the favourite checkbox changes, onFavouriteChanged calls poiRepository.setFavourite and then poiStore.updatePoiFavourite inside the listener. When the delete dialog's accept button is pressed, onDeleteConfirmed calls poiRepository.deletePoi and, on success, poiStore.deleteCustomPoi. Each call needs a server, a geocoder or a database, so the screen stops handling input while it waits.

A stall is the mild outcome. If the repository does its network work synchronously, which seems likely given that setFavourite throws NetworkException and JSONException, current Android versions reject network access on the main thread with a runtime exception. The catch clauses here do not list that exception, so it would escape and close the screen. Even without it, a slow server blocks the UI long enough for the system to report the app as unresponsive. This matters even more in an app that speaks its feedback, because the user may only hear silence while the screen is frozen.

I want one background worker for the activity: a single-thread ExecutorService from java.util.concurrent, created with the activity. Everything that can block goes to it, and results are handed back to the main thread through runOnUiThread. A single thread is deliberate. The address lookup, a favourite change and a deletion then run in the order they were asked for, so a deletion can never overtake a favourite update for the same entry. A pool would need extra ordering rules for no gain, because one screen seldom has more than one or two requests pending. AsyncTask would also work, but it needs a class per operation, and the file already uses lambdas for every listener, so a plain executor with lambdas fits its style better.

The Activity can be destroyed while a request is pending, for example after the navigate button or the back key. Results must then no longer touch views or speak. I add a volatile destroyed flag, set in a new onDestroy, and one helper, postToUi. It skips the hand-off when the flag is set and checks the flag again on the main thread before running the action. onDestroy calls shutdown rather than shutdownNow. Work already queued still reaches the server and the local store, so the database does not fall out of step with the server just because the user left quickly. onCreate is declared public here, so I declare onDestroy public as well. Widening the access is always allowed, whatever BaseActivity declares.

For the address, the lookup moves into a task on the worker, and the label is set through postToUi when the task returns. Until then the label shows whatever the layout gives it. I read the coordinates through the poi field inside the task rather than copying them into locals. That way I make no assumption about whether the getters return float or double, and the call keeps exactly the arguments it has today. The field is assigned before the task is submitted and never changes afterwards.

The favourite path needs the most care, because its listener relies on an early return. The listener ignores a change when the new state equals poi.isFavorite(). That is how the box can be set back after a failure without sending a second request. I keep this rule and keep the in-memory poi as the single reference point. The poi is only updated on the main thread, and only after the server and the store have both accepted the change. While the request is pending, the checkbox is disabled. The user therefore cannot toggle it again, and the poi's value cannot drift from what the server was asked to do.

The work on the worker becomes a helper, sendFavourite. It calls setFavourite and then updatePoiFavourite, and it maps the outcome to a message id. The existing catch clauses stay as they are: JSONException and ServiceException map to the connection_error string, NetworkException to server_error. A NO_ERROR constant of zero marks success. Android resource ids are never zero, so it cannot collide with a message. A second helper on the main thread applies the outcome. On success it sets the poi's favourite flag and speaks added_favourite or removed_favourite as before. On failure it speaks the message and sets the box back. In both cases it enables the box again.

Here is an example. Take a poi that is not a favourite and a user who ticks the box. Today the listener blocks until setFavourite returns. On success it writes the store, sets the poi's flag to true and speaks added_favourite; if the server throws NetworkException it speaks server_error and unchecks the box. With the new lines the box is disabled at once and the request runs on the worker. Success leads to the same store write, the poi's flag set to true, the same spoken text and the box enabled again. With NetworkException the user hears server_error, and setChecked(false) fires the listener with false. That equals poi.isFavorite(), which is still false, so no request goes out, and the box is then enabled again.

Deletion follows the same pattern. The confirm handler disables the delete button and submits the request. On the worker, deletePoi runs. A non-negative result still counts as success, so a result of 0 deletes, just as it does now. In that case the worker also removes the entry from poiStore and sets the poiDeleted preference. I keep both of these writes on the worker, not in the main-thread callback. If the screen is already gone, the server and local state still agree, and other screens that probably read the preference still learn that something was deleted. The spoken success message and finishing the activity happen on the main thread, in the same order as today.

The failure branches keep their meaning. A result of -1 means the entry stays and the passed-in error text is spoken, as now. A ServiceException still leads to the connection_error message. Both failures now also enable the delete button again, so the user can try once more. That was never needed before, because the button was never disabled. getString is called inside the action given to postToUi, so the connection_error text is looked up on the main thread after the hand-off.

What stays the same for callers: the activity is still built through the injector's inject method with the same fields, and navigate() keeps its name and behaviour for the generated binding that calls it. The dialog, its texts and its buttons are unchanged. I update the file's header comment so that it states the background execution and says results are dropped once the screen is destroyed. The favourite method's doc comment gets a sentence about the disabled checkbox. The inline comments in the delete path are reworded where they would otherwise suggest that the local removal and the screen closing happen in one step.

Some edge cases are worth naming. If the user presses back while a favourite request is pending, the store update still happens on the worker. The in-memory poi is not updated, but it is discarded with the activity anyway. If onDestroy runs between a task's check of the flag and runOnUiThread, the second check on the main thread still stops the action. Because of the single thread, a deletion confirmed right after a favourite toggle waits until the toggle has finished.

A test should pin down a few things. With a repository stub that fails, a failed favourite change leaves the box in its old state and enabled, leaves the poi's flag unchanged, and sends exactly one request. Stub results of 0 and -1 from deletePoi should close the screen and keep it open with the button enabled, respectively. The geocoder must not be called on the main thread. After the activity is destroyed, a late result must neither speak nor touch a view, while the store write for a successful deletion still happens.

@@ -2,7 +2,9 @@
  * Shows a point of interest with its name, category, reverse-geocoded address and favourite flag.
  * It lets the user navigate to it through an external app and delete custom entries. Navigation
  * and a confirmed deletion both finish the screen. Favourite changes and deletions are sent to
- * poiRepository first and then mirrored in poiStore.
+ * poiRepository first and then mirrored in poiStore. Those requests and the address lookup run on
+ * a single background worker so the main thread never waits on them; their results are applied
+ * on the main thread unless the screen has been destroyed by then.
  */
 package com.cynorix.lazzus.presentation;
 
@@ -41,6 +43,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows one Waypoint passed as the "poi" extra.
  */
@@ -60,6 +65,15 @@
     @BindView(R.id.navigateButton) Button navigateButton;
 
     private Waypoint poi;
+
+    /** Marks a favourite change that reached both the server and poiStore; no resource id is 0. */
+    private static final int NO_ERROR = 0;
+
+    /** Runs every blocking call in the order it was requested. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy; results arriving afterwards no longer touch views or speak. */
+    private volatile boolean destroyed;
 
     @Override
     public void inject(ActivityInjector injector) {
@@ -166,9 +180,12 @@
 
         nameLbl.setText(poi.getName());
         categoryLbl.setText(poi.getCategoryName());
-        // The address is resolved on this call from the coordinates, not read from the poi.
-        String addr = com.cynorix.lazzus.support.Geocoding.reverseGeocodeAddress(poi.getLatitude(), poi.getLongitude(), this);
-        addressLbl.setText(addr);
+        // The address is resolved from the coordinates, not read from the poi. The lookup may
+        // block, so it runs on the worker and the label is filled in once it returns.
+        worker.execute(() -> {
+            String addr = com.cynorix.lazzus.support.Geocoding.reverseGeocodeAddress(poi.getLatitude(), poi.getLongitude(), this);
+            postToUi(() -> addressLbl.setText(addr));
+        });
         favouriteCB.setChecked(poi.isFavorite());
 
         favouriteCB.setOnCheckedChangeListener((buttonView, isChecked) -> onFavouriteChanged(buttonView, isChecked));
@@ -187,7 +204,8 @@
 
     /**
      * The server is updated first. If it fails, the local store and the in-memory poi stay
-     * unchanged and the checkbox is set back. Origin and origin id identify the entry.
+     * unchanged and the checkbox is set back. Origin and origin id identify the entry. The request
+     * runs on the worker, and the checkbox stays disabled until it has been answered.
      */
     private void onFavouriteChanged(CompoundButton compoundButton, boolean checked) {
         // The box set back after a failure matches the poi again: nothing to send.
@@ -195,44 +213,87 @@
             return;
         }
         // The request identifies the entry by origin and origin id, not by the local id.
-        ItemState itemState = new ItemState();
+        final ItemState itemState = new ItemState();
         itemState.setOrigin(poi.getOrigin());
         itemState.setOriginId(poi.getOriginId());
         itemState.setFavorite(checked);
+        compoundButton.setEnabled(false);
+        worker.execute(() -> {
+            int errorMessage = sendFavourite(itemState, checked);
+            postToUi(() -> onFavouriteResult(compoundButton, checked, errorMessage));
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns NO_ERROR once both the server and poiStore are updated, otherwise
+     * the id of the message to speak.
+     */
+    private int sendFavourite(ItemState itemState, boolean checked) {
         try {
             poiRepository.setFavourite(itemState);
 
             poiStore.updatePoiFavourite(poi.getOrigin(), poi.getOriginId(), checked);
+            return NO_ERROR;
+        } catch (JSONException | ServiceException ignored) {
+            return R.string.connection_error;
+        } catch (NetworkException ignored) {
+            return R.string.server_error;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of sendFavourite.
+     */
+    private void onFavouriteResult(CompoundButton compoundButton, boolean checked, int errorMessage) {
+        if (errorMessage == NO_ERROR) {
             poi.setFavorite(checked);
             notifier.speak(checked? getString(R.string.added_favourite): getString(R.string.removed_favourite));
-        } catch (JSONException | ServiceException ignored) {
-            notifier.speak(getString(R.string.connection_error));
-            // Unchecking the box triggers this listener again, and the early return stops a second
-            // request.
+        } else {
+            notifier.speak(getString(errorMessage));
+            // Unchecking the box triggers the listener again, and its early return stops a second
+            // request because the poi still holds the old value.
             compoundButton.setChecked(!checked);
-        } catch (NetworkException ignored) {
-            notifier.speak(getString(R.string.server_error));
-            compoundButton.setChecked(!checked);
-        }
-    }
-
+        }
+        compoundButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread when the deletion is accepted. The request and the local clean-up
+     * run on the worker; the delete button stays disabled until the server has answered.
+     */
     private void onDeleteConfirmed(String success, Activity activity, String error, DialogInterface dialog, int which) {
-        try {
-            int result = poiRepository.deletePoi(poi);
-            // Any non-negative result counts as success. The entry is then removed locally, the
-            // poiDeleted preference is set and the screen closes.
-            if (result >= 0) {
-                poiStore.deleteCustomPoi(poi);
-                preferences.setPoiDeleted(true);
-                notifier.speak(success);
-                activity.finish();
-            } else {
-                // A negative result keeps the screen and the local entry.
-                notifier.speak(error);
+        deleteButton.setEnabled(false);
+        worker.execute(() -> {
+            try {
+                int result = poiRepository.deletePoi(poi);
+                // Any non-negative result counts as success. The entry is then removed locally and
+                // the poiDeleted preference is set even if the screen is gone by now; the spoken
+                // confirmation and closing the screen happen on the main thread.
+                if (result >= 0) {
+                    poiStore.deleteCustomPoi(poi);
+                    preferences.setPoiDeleted(true);
+                    postToUi(() -> onDeleteSucceeded(success, activity));
+                } else {
+                    // A negative result keeps the screen and the local entry.
+                    postToUi(() -> onDeleteFailed(error));
+                }
+            } catch (ServiceException e) {
+                postToUi(() -> onDeleteFailed(getString(R.string.connection_error)));
             }
-        } catch (ServiceException e) {
-            notifier.speak(getString(R.string.connection_error));
-        }
+        });
+    }
+
+    private void onDeleteSucceeded(String success, Activity activity) {
+        notifier.speak(success);
+        activity.finish();
+    }
+
+    /**
+     * Keeps the screen open and lets the user try the deletion again.
+     */
+    private void onDeleteFailed(String message) {
+        notifier.speak(message);
+        deleteButton.setEnabled(true);
     }
 
     /**
@@ -241,4 +302,28 @@
     private static void dismissDialog(AlertDialog alertDialog, DialogInterface dialog, int which) {
         alertDialog.dismiss();
     }
+
+    /**
+     * Hands a result from the worker to the main thread. Nothing runs once the screen has been
+     * destroyed, checked both before posting and again on the main thread.
+     */
+    private void postToUi(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Requests already queued still reach the server and the local store; only their spoken
+        // feedback and view updates are dropped.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
